The tabbed pane wrapper always reports the tab area component and the tab area forward component as extra accessible children whenever their fields hold a value, even when those components are currently hidden. Screen readers then announce and step through controls that are not on screen, and the child count includes them. Extras that are AWT components should be offered only while they are visible. A hidden tab area should give its index to the forward component so the indexes stay contiguous. Values that are not AWT components should behave as they do today.

Today `getAccessibleChildrenCount` takes the base count from the superclass and adds one for each of `getTabAreaComponent()` and `getTabAreaForwardComponent()` that returns non-null. `getAccessibleChild` uses the same two checks to fill the slots after the base children: the first extra index gets the tab area if present, otherwise the forward component. The second extra index gets the forward component. The only test is whether the reflected value is null. A component that exists but has been hidden still counts, is returned as a child, and is reparented to this wrapper.

That is the gap. A tabbed pane keeps these helper components around for its whole life, and they are probably hidden and shown as the tabs change. Assistive technology walking the tree cannot tell a hidden child from a visible one unless it looks at state itself. So it announces controls the user cannot see, and the count it receives is larger than what is on screen.

I want a single predicate that decides whether an extra value is exposed. Null is not exposed. An instance of `java.awt.Component` is exposed only when `isVisible()` is true. Any other non-null value is exposed exactly as before, so nothing changes for values the component factory handles without being AWT components. Both the count and the slot selection call this predicate, so they cannot drift apart. That matters because `getAccessibleChild` derives `realCount` from `getAccessibleChildrenCount()` and relies on it to bound the extra indexes.

I choose `isVisible()` over `isShowing()` on purpose. `isShowing()` also depends on every ancestor being displayed, and the wrapper is queried while the tabbed pane is in the tree. The question here is whether this particular helper was hidden, not whether the window is up. `isShowing()` would also hide the extras in cases where the base children are still reported, which would be inconsistent.

The caching stays as it is. The non-null value read through `ReflectionUtil.getDeclaredField` is remembered in the field. Visibility, however, is checked on every call, so a component that is shown again later reappears without any invalidation. I keep the predicate separate from the lazy getters rather than folding visibility into them. Folding it in would either cache a stale answer or force a fresh reflective lookup on every call.

In the second slot, the call for the forward component stays unguarded. With the new count, `realCount` reaches `baseCount + 2` only when both extras are exposed, so that branch is still reachable only in that case. I update its comment to say "exposed" instead of "present". The comment on `realCount`, the slot-selection comment and the class header all describe the count in terms of fields being present, so each is amended to mention visibility. The new import of `java.awt.Component` goes ahead of the `javax` imports.

Here is an example with 4 base children, a tab area component whose visibility is false, and a visible forward component. Under the present lines the count is 6, index 4 returns the hidden tab area and index 5 returns the forward component. Under the new lines the count is 5, index 4 returns the forward component, and index 5 fails the `i < realCount` test and yields null. With both extras visible, both versions give a count of 6, with the tab area at 4 and the forward component at 5. If both are hidden, the new count equals the base count and any index at or beyond it returns null.

A test should build a source whose `tabAreaComponent` and `tabAreaForwardComponent` fields are plain AWT components. It should toggle their visibility and check the count and the child at each extra index for all four combinations. It should also check that a non-Component value in one field is still counted. One more case should hide a component and show it again, to confirm the cached reference does not freeze the answer. There is a small window in which visibility could flip between computing `realCount` and fetching a slot. In that case the call can return null or a sibling, which is the same tolerance the current code already has for the null checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tabbed pane's accessible view and adds up to two extra children, read reflectively from
  * declared fields named tabAreaComponent and tabAreaForwardComponent. Each field that is present
- * adds one to the child count. The extras follow the base children, tab area first, and are
+ * adds one to the child count, unless its value is an AWT component that is currently hidden.
+ * Hidden extras take no index. The extras follow the base children, tab area first, and are
  * converted to Accessible through the component factory. Non-null field values are cached, while
  * null results are looked up again on each call.
  */
@@ -10,6 +11,8 @@
 import com.dalvevio.customaccessiblecomponent.Common.DalvevioAccessibleComponentFactory;
 import com.dalvevio.customaccessiblecomponent.Override.DalvevioOverrideAccessible;
 import com.dalvevio.utils.ReflectionUtil;
+
+import java.awt.Component;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -27,15 +30,32 @@
 	public int getAccessibleChildrenCount() {
 		int baseCount = super.getAccessibleChildrenCount();
 		
-		if(getTabAreaComponent() != null) {
+		if(isExposed(getTabAreaComponent())) {
 			baseCount++;
 		}
 	
-		if (getTabAreaForwardComponent() != null) {
+		if (isExposed(getTabAreaForwardComponent())) {
 			baseCount++;
 		}
 		
 		return baseCount;
+	}
+	
+	/**
+	 * Tells whether an extra tab-area value should be offered as a child. A value that is an AWT
+	 * component is offered only while it is visible, so that hidden controls are not announced;
+	 * any other non-null value is offered as before.
+	 */
+	private boolean isExposed(Object component) {
+		if (component == null) {
+			return false;
+		}
+		
+		if (component instanceof Component) {
+			return ((Component) component).isVisible();
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -43,8 +63,8 @@
 		Accessible child = null;
 		
 		int baseCount = super.getAccessibleChildrenCount();
-		// realCount recomputes both field lookups, so the extras present decide which indexes
-		// beyond the base ones are valid.
+		// realCount recomputes both field lookups and their visibility, so the extras exposed now
+		// decide which indexes beyond the base ones are valid.
 		int realCount = getAccessibleChildrenCount();
 		
 		if (i >= 0 && i < baseCount) {
@@ -53,20 +73,20 @@
 		
 		// extra children follow the base ones: tab area first, then the forward component
 		if (realCount > baseCount && i >= baseCount && i < realCount) {
-            // The first extra slot holds whichever field is present, tab area first. For example,
-            // with 4 base children and only the forward component, index 4 is the forward
-            // component; with both present, index 4 is the tab area and 5 is the forward
-            // component.
+            // The first extra slot holds whichever field is exposed, tab area first. For example,
+            // with 4 base children and only a visible forward component, index 4 is the forward
+            // component; with both exposed, index 4 is the tab area and 5 is the forward
+            // component. A hidden tab area gives up its slot to the forward component.
             if(i == baseCount) {
-            	if (getTabAreaComponent() != null) {
+            	if (isExposed(getTabAreaComponent())) {
             		child = DalvevioAccessibleComponentFactory.getAccessibleFromComponent(getTabAreaComponent());
             	}
-            	else if (getTabAreaForwardComponent() != null) {
+            	else if (isExposed(getTabAreaForwardComponent())) {
             		child = DalvevioAccessibleComponentFactory.getAccessibleFromComponent(getTabAreaForwardComponent());
             	}
             }
             else if (i == baseCount + 1) {
-            	// This is reachable only when both fields are present, since only then does
+            	// This is reachable only when both fields are exposed, since only then does
             	// realCount equal baseCount + 2.
             	child = DalvevioAccessibleComponentFactory.getAccessibleFromComponent(getTabAreaForwardComponent());
             }
